The "replace Bloop with Activity" popup action handles only the first selected element. With several Bloops selected, only one of them is swapped and the rest stay as they are. If the first selected shape is not a Bloop, nothing is stored, yet the menu entry stays offered and running it fails.

Every selected Bloop should be replaced by an Activity at its own position, and shapes that are not Bloops should be ignored. The whole batch should undo in a single step. The entry should only be enabled while the selection contains at least one Bloop.

Today selectionChanged clears the single field selectedElement. It then looks only at structuredSelection.getFirstElement() and stores it if it is a BloopEditPart. The action never touches the IAction it receives, so the menu entry's enabled state is left alone however the selection looks. run then dereferences selectedElement straight away, first through getDiagramPreferencesHint and then through getFigure, getParent and resolveSemanticElement. It builds one create command and one destroy command, puts both into a CompoundCommand labelled "Create another shape", and executes that on the Bloop's diagram command stack.

There are two consequences. A multi-selection is mostly ignored: the comment in selectionChanged even says that with several shapes selected only the first Bloop is replaced. A selection whose first element is something else leaves the field null. run is still reachable in that case, and it fails on the first call into selectedElement. Both problems have the same cause: the action models "the selection" as one optional part instead of a collection.

I want the action to collect every BloopEditPart in the selection, in selection order, and to replace all of them in one compound command. The single field becomes a final List of BloopEditPart that selectionChanged clears and refills by iterating structuredSelection.toList(). Anything that is not a Bloop is skipped rather than ending the scan. After the scan, action.setEnabled reflects whether the list is non-empty, so the entry is greyed out when there is nothing to replace.

Most of the existing body of run is the right logic for one Bloop. I'll move it into a private helper, addReplacement, which takes the CompoundCommand and one BloopEditPart and appends that Bloop's create and destroy commands. The same calls are made on the passed part instead of the field. run becomes short. It returns early on an empty list, because the entry can still be invoked programmatically. It creates the compound with the unchanged label, loops over the list calling the helper, and executes the compound once. The label stays "Create another shape" so the undo history text does not change.

I considered a different way of running each replacement: executing one compound per Bloop, which would reuse the old run almost verbatim. I'm not doing that, because a user who replaces five Bloops would then need five undos, and a failure halfway through would leave the diagram half converted. One compound keeps the swap atomic from the user's point of view. It also matches what the existing comment already promises for the single case: one undo brings back the Bloop and removes the Activity.

Ordering inside the compound matters a little. Each Bloop's create is appended right before its destroy, so execution runs create A, destroy A, create B, destroy B. Undo walks that list backwards. Every create command is requested from diagramEditPart.getCommand before anything executes. That is fine because each request only carries its own element type and location; none depends on another Bloop having been removed first. The null-skipping behaviour of CompoundCommand.add still applies per command, so a Bloop whose diagram offers no create command only contributes its destroy, exactly as before.

The command stack is taken from the first selected Bloop. A popup selection comes from a single diagram editor, so all selected parts probably share one edit domain. That still deserves a check if the action is ever contributed to a view that mixes editors. The cast of getParent to ShapesDiagramEditPart stays, including its ClassCastException for a Bloop nested under another parent. With several Bloops, that exception now happens while the compound is being assembled, before execute. So no Bloop is replaced at all, rather than some of them. I'll say so in the comment next to the cast.

Here is a concrete example. The selection is an Activity part followed by a Bloop whose figure starts at (40, 60). Today getFirstElement is the Activity part, so selectedElement stays null, the menu entry remains enabled, and run fails on selectedElement.getDiagramPreferencesHint. With the new code the loop skips the Activity and collects the Bloop, the entry is enabled, and run builds one create at (40, 60) plus one destroy.

A second example is two Bloops, at (40, 60) and (200, 60). Today only the first is stored, so one Activity appears at (40, 60) and the Bloop at (200, 60) survives. Afterwards both are collected, Activities appear at (40, 60) and (200, 60), both Bloops' semantic elements are destroyed, and a single undo restores both Bloops.

Several comments become false and must be mended. The file header says selectionChanged keeps the first selected element and that run depends on that stored part. The comment on the compound label talks about "both commands" and "the Bloop". The selectionChanged comments describe clearing a single part and counting only the first element. The comment above cc.add(destroy) describes a single create/destroy pair. Each gets rewritten to describe the per-Bloop pairs and the collection. The imports gain java.util.ArrayList and java.util.List; nothing else outside this class changes. The action's ID and its public methods keep their signatures, so the plugin contribution keeps working.

A test should pin down several cases. A selection of two Bloops yields two Activities at the Bloops' former top-left corners and removes both Bloops, and one undo on the diagram command stack brings both back. A mixed selection with a non-Bloop first still replaces the Bloop. A selection with no Bloop leaves the action disabled, and calling run then changes nothing on the command stack. It is also worth asserting that the undo label is still "Create another shape".

@@ -1,9 +1,9 @@
 /*
- * Popup menu action that replaces a selected Bloop shape with a new Activity at the same spot.
- * selectionChanged keeps the first selected element if it is a BloopEditPart and otherwise clears
- * the field. run depends on that stored part: it builds one compound command that first creates
- * the Activity in the parent diagram and then destroys the Bloop's semantic element. The whole
- * compound goes onto the diagram command stack as a single undoable step.
+ * Popup menu action that replaces every selected Bloop shape with a new Activity at the same spot.
+ * selectionChanged collects each selected BloopEditPart and enables the action only when there is
+ * at least one. run builds one compound command that, for each stored part in selection order,
+ * first creates the Activity in the parent diagram and then destroys the Bloop's semantic element.
+ * The whole compound goes onto the diagram command stack as a single undoable step.
  */
 package ElroRix.diagram.popup.actions;
 
@@ -24,6 +24,9 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Run { org.eclipse.ui.popupMenus} to add this on Menu Structure
  * 
@@ -31,29 +34,49 @@
  */
 public class AddActivity implements IObjectActionDelegate {
 	public static final String ID = "org.eclipse.scrapbook.custom.newAction"; //$NON-NLS-1$
-	private BloopEditPart selectedElement;
+	// Every Bloop in the current selection, in selection order; empty when none is selected.
+	private final List<BloopEditPart> selectedElements = new ArrayList<BloopEditPart>();
 	/**
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// Grouping both commands under this label makes the swap one entry on the undo history, so
-		// a single undo brings back the Bloop and removes the Activity.
+		// Nothing to replace while the selection holds no Bloop.
+		if (selectedElements.isEmpty()) {
+			return;
+		}
+		// Grouping every create and destroy under this label makes the whole swap one entry on the
+		// undo history, so a single undo brings back all the Bloops and removes their Activities.
 		CompoundCommand cc = new CompoundCommand("Create another shape");
 
+		for (BloopEditPart bloop : selectedElements) {
+			addReplacement(cc, bloop);
+		}
+
+		// The selection comes from one diagram editor, so the first Bloop's command stack serves
+		// the whole compound.
+		selectedElements.get(0).getDiagramEditDomain().getDiagramCommandStack().execute(cc);
+	}
+
+	/**
+	 * Appends to cc the commands that create an Activity where bloop sits and then destroy the
+	 * semantic element of bloop.
+	 */
+	private void addReplacement(CompoundCommand cc, BloopEditPart bloop) {
 		// create the shape request & command
 		CreateViewRequest shapeRequest = CreateViewRequestFactory.getCreateShapeRequest(
 				ElroRixElementTypes.Activity_1003,
-				selectedElement.getDiagramPreferencesHint());
+				bloop.getDiagramPreferencesHint());
 
 		// place the new element in the same place as old element
-		Point p = selectedElement.getFigure().getBounds().getTopLeft().getCopy();
+		Point p = bloop.getFigure().getBounds().getTopLeft().getCopy();
 		// The new shape takes the old figure's top-left corner, so a Bloop drawn at (40, 60) is
 		// replaced by an Activity at (40, 60); the copy keeps the request from sharing the
 		// figure's own Point.
 		shapeRequest.setLocation(p);
-		// The cast requires the Bloop to sit directly on the diagram edit part; under any other
-		// parent type it throws ClassCastException.
-		final ShapesDiagramEditPart diagramEditPart = (ShapesDiagramEditPart) selectedElement.getParent();
+		// The cast requires each Bloop to sit directly on the diagram edit part; under any other
+		// parent type it throws ClassCastException before the compound is executed, so no Bloop
+		// is replaced.
+		final ShapesDiagramEditPart diagramEditPart = (ShapesDiagramEditPart) bloop.getParent();
 		Command createShapeCmd = diagramEditPart.getCommand(shapeRequest);
 
 		// GEF's CompoundCommand.add skips a null command, so if the diagram offers no create
@@ -61,17 +84,15 @@
 		cc.add(createShapeCmd);
 
 		// destroy the old shape semantic element
-		DestroyElementRequest request = new DestroyElementRequest(selectedElement.resolveSemanticElement(), false);
+		DestroyElementRequest request = new DestroyElementRequest(bloop.resolveSemanticElement(), false);
 
 		// The false flag asks for no delete confirmation; wrapping the request lets the Bloop's
 		// edit policies turn it into a GEF command.
-		Command destroy= selectedElement.getCommand(new EditCommandRequestWrapper(request));
+		Command destroy= bloop.getCommand(new EditCommandRequestWrapper(request));
 				
-		// Destroy is added after create, so the compound runs create first and undo reverses them
-		// in the opposite order.
+		// Destroy is added right after its create, so the compound runs each pair create first and
+		// undo reverses everything in the opposite order.
 		cc.add(destroy);
-		
-		selectedElement.getDiagramEditDomain().getDiagramCommandStack().execute(cc);
 	}
 	
 	/**
@@ -79,17 +100,21 @@
 	 *      org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Clearing first means any selection whose first element is not a Bloop leaves no stale
-		// part from an earlier selection.
-		selectedElement = null;
+		// Clearing first means a selection without any Bloop leaves no stale parts from an
+		// earlier selection.
+		selectedElements.clear();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Only the first element counts, so with several shapes selected just the first Bloop
-			// is replaced.
-			if (structuredSelection.getFirstElement() instanceof BloopEditPart) {
-				selectedElement = (BloopEditPart) structuredSelection.getFirstElement();
+			// Every selected Bloop is collected in selection order; other selected shapes are
+			// left untouched.
+			for (Object element : structuredSelection.toList()) {
+				if (element instanceof BloopEditPart) {
+					selectedElements.add((BloopEditPart) element);
+				}
 			}
 		}
+		// The menu entry is offered only while at least one Bloop is selected.
+		action.setEnabled(!selectedElements.isEmpty());
 	}
 	
 	/**
